The title pane's property listener runs for every bound property change its internal frame fires. That includes the many events it ignores, such as selection, ancestor, font, border and similar component properties. Today each of those events still walks the whole chain of string comparisons before falling out of the method having done nothing, and focus switching between frames makes this a frequent path. Unhandled events should be turned away at once, and the handled ones should reach their branch with fewer checks. Which properties are handled, and how, must stay exactly as it is.

The listener is installed by the title pane on its own frame, so it hears every bound property the frame fires. The method reads the global mode, fetches the property name and then tests it against one constant after another. The order is frame icon, selected, icon, maximum, closable, maximizable, iconable and message type. After that comes the ancestor test, and inside it componentOrientation, isPalette and title.

Only ten of those names lead to any work. Selection changes return at once. Ancestor changes skip the rest. Anything else, such as font, border, background or any client property besides the two the listener knows, matches no branch. Such an event simply runs off the end of the method.

A selection change fires whenever focus moves between internal frames, and every bound property of the frame reaches this listener. So most calls here are probably calls that end up doing nothing. Take a "font" event in any mode. Today it costs the mode read and about a dozen failed equals calls before the method ends. Most of those comparisons stop on the first character or the length, but it is still a dozen calls on every unrelated event.

The fix that rests on what this listener actually does is a fixed set of the names it handles. These are FRAME_ICON_PROPERTY, IS_ICON_PROPERTY, IS_MAXIMUM_PROPERTY, "closable", "maximizable", "iconable", "JInternalFrame.messageType", "componentOrientation", "JInternalFrame.isPalette" and TITLE_PROPERTY. The method checks the set first and returns when the name is not in it. With the new lines, the "font" event costs one hash lookup, since a String caches its hash, and then it returns before AlloyGlobals.mode is even read. Skipping that read changes nothing, because it is a plain static field read.

The rejection only holds if no name outside the set can match any branch, so I check that carefully. Every branch tests one or two names, and all ten of those names are in the set. "selected" is left out, and today it returns without work. "ancestor" is left out, and today it matches nothing. In a nonzero mode a matching branch falls through to later tests, but those tests compare against other names and cannot match either. The only real fall-through is inside the message-type switch, and that is reached only for a name that is in the set. So every event that reaches the old chain behaves exactly as before, and every event turned away did nothing before.

Since selection is now rejected at the top, the separate IS_SELECTED_PROPERTY test further down can never match a non-null name. I drop it and leave a comment saying where selection is handled. The ancestor wrapper is redundant in the same way. Removing it would mean re-indenting the whole tail of the method for no gain, so I keep it and only correct its comment, which should say that ancestor events are already turned away.

The second improvement is for handled names. Five of them, icon, maximum, closable, maximizable and iconable, lead to the same thing: updateButtons, then a return in mode 0. They sit as four consecutive branches. I fold them into one condition. In mode 0 the result is identical. In other modes, after one of them matched, the following ones could not match anyway, so one call to updateButtons still happens either way. Take "iconable" in mode 0. Today that is the frame-icon, selected, icon, maximum, closable and maximizable comparisons, then a match, updateButtons and a return. With the new lines it is the set lookup, the failed frame-icon comparison, four failed comparisons in the combined condition, then the same updateButtons and return.

A null property name needs care, because PropertyChangeEvent allows it. Today a null name gets through the constant-first tests and then throws a NullPointerException at prop.equals("closable"). I don't want to change exceptions quietly, so the early rejection applies only to non-null names. In the combined condition the two constant-first tests come before prop.equals("closable"). A null name therefore still fails those two and then throws at the same comparison as before. The fact that a null name throws at all is a separate question and not part of this work.

For the set, I use a static final HashSet filled in a static initializer. Raw types match the pre-generics style of the rest of the code, and the set is never changed after class initialisation. That makes it safe to read from any thread without locking, although property events arrive on the event thread anyway. A switch on the string would be the other obvious route. But it needs a newer language level than this code seems to assume, and it would mean restructuring the mode-dependent fall-through. The set lookup leaves every existing branch as it stands. The file needs imports for java.util.HashSet and java.util.Set.

A test should pin down both halves of the behaviour. For each of the ten handled names, in mode 0 and in a nonzero mode, the title pane should receive the same calls as today: updateButtons, setWindowType with the expected type, setPalette, repaint or revalidate. Firing "selected", "ancestor", "font" or an unknown client property should cause no calls at all on the title pane. A null property name should still throw as it does now.

@@ -9,11 +9,33 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
 public class InternalFramePaletteListener implements PropertyChangeListener {
+
+    /**
+     * Names of the properties this listener reacts to. Every other property, including selection
+     * and ancestor changes, leads to no work at all, so it is turned away with one lookup instead
+     * of running through the whole chain of comparisons below.
+     */
+    private static final Set HANDLED_PROPERTIES = new HashSet();
+
+    static {
+        HANDLED_PROPERTIES.add(JInternalFrame.FRAME_ICON_PROPERTY);
+        HANDLED_PROPERTIES.add(JInternalFrame.IS_ICON_PROPERTY);
+        HANDLED_PROPERTIES.add(JInternalFrame.IS_MAXIMUM_PROPERTY);
+        HANDLED_PROPERTIES.add("closable");
+        HANDLED_PROPERTIES.add("maximizable");
+        HANDLED_PROPERTIES.add("iconable");
+        HANDLED_PROPERTIES.add("JInternalFrame.messageType");
+        HANDLED_PROPERTIES.add("componentOrientation");
+        HANDLED_PROPERTIES.add("JInternalFrame.isPalette");
+        HANDLED_PROPERTIES.add(JInternalFrame.TITLE_PROPERTY);
+    }
 
     private final AlloyInternalFrameTitlePane titlePane;
 
@@ -22,9 +44,12 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        String prop = evt.getPropertyName();
+        // Most events a frame fires leave the title pane alone; turn them away before any of the
+        // checks below. A null name still goes through the checks as before.
+        if (prop != null && !HANDLED_PROPERTIES.contains(prop)) return;
         // Read once, so every branch of this event sees the same mode.
         final int mode = AlloyGlobals.mode;
-        String prop = evt.getPropertyName();
         if (JInternalFrame.FRAME_ICON_PROPERTY.equals(prop)) {
             titlePane.revalidate();
             // A pane that is not showing is only revalidated, and the method stops here in every
@@ -33,27 +58,15 @@
             titlePane.repaint();
             if (mode == 0) return;
         }
-        // Selection changes are ignored, and the return also skips every later check, in any mode.
-        if (JInternalFrame.IS_SELECTED_PROPERTY.equals(prop)) {
-            return;
-        }
+        // Selection changes are ignored: they are not in HANDLED_PROPERTIES and were turned away
+        // above, in any mode.
         if (JInternalFrame.IS_ICON_PROPERTY.equals(prop)
-                || JInternalFrame.IS_MAXIMUM_PROPERTY.equals(prop)) {
-            // updateButtons lets the title pane refresh its buttons for the new icon or maximum
-            // state.
-            titlePane.updateButtons();
-            if (mode == 0) return;
-        }
-
-        if (prop.equals("closable")) {
-            titlePane.updateButtons();
-            if (mode == 0) return;
-        }
-        if (prop.equals("maximizable")) {
-            titlePane.updateButtons();
-            if (mode == 0) return;
-        }
-        if (prop.equals("iconable")) {
+                || JInternalFrame.IS_MAXIMUM_PROPERTY.equals(prop)
+                || prop.equals("closable")
+                || prop.equals("maximizable")
+                || prop.equals("iconable")) {
+            // updateButtons lets the title pane refresh its buttons for the new icon, maximum,
+            // closable, maximizable or iconable state.
             titlePane.updateButtons();
             if (mode == 0) return;
         }
@@ -88,7 +101,8 @@
             }
             if (mode == 0) return;
         }
-        // Ancestor changes skip all of the remaining checks.
+        // Ancestor changes are turned away at the top, and would skip all of the remaining checks
+        // anyway.
         if (!prop.equals("ancestor")) {
             if (prop.equals("componentOrientation")) {
                 // The orientation is copied from the frame, not taken from the event.
